The survey report check does far more work than its answer needs. For a survey with an assigned open task it runs the same flow_task query twice, looks up a fieldsurvey_info value that nobody uses, re-reads the request fields once per key, and writes the success reply twice with differing texts. The two task reads can also disagree if the task changes in between. Make the check look at the open task once and base a single reply on it. Callers must keep getting the same codes and messages, including code 01 for an empty request.

The question handel answers is small: does the survey named by applyNo have an open task at phase 0020 of CBFieDsurveyFlow, and does that task have a user. The only value from the database that reaches the reply is UserID, and only through the comparison of sUserId with the empty string. Everything else that is fetched ends in a local variable and stops there, which is why the method is so much longer than its job.

The clearest waste is the pair of flow_task reads. The first fills sPhaseNo, sSerialNo, sUserId and sBeginTime. If sUserId is not empty, the same select with the same conditions runs again and fills the same four variables. Nothing between the two reads alters the table or the arguments, so the second normally learns nothing new. The fieldsurvey_info select before them stores RelativeSerialNo, and no later step uses it to decide or build the reply.

The repetition is also a small correctness problem. The branch is chosen from the first read, but the test after the commit looks at sUserId as the second read left it. If another session blanks the user between the two, code 00 with 成功! goes into retMap, the block after the commit is skipped, and the caller sees a success text it never sees otherwise. One read removes that window, because the value that picks the branch is then the only value there is.

The message text needs care. In the ordinary success case the branch puts 成功! and the block after the commit replaces it with 成功, so what callers really receive is the text without the exclamation mark. If I drop the later block and leave the branch alone, every successful reply changes its msg. So the branch itself has to write 成功, and then the second write can go. Codes stay 00 and 01, and the 流程阶段有误! reply in the else branch is not touched.

The request loop is the other oddity. It walks the keys, fetches each value, skips nulls, and then ignores both key and value and reads the named fields again. A body with three keys reads applyNo three times and gets the same answer each time. The only real effect of the loop is that an empty body reads nothing and leaves sFlowSerialNo as the empty string. A plain check that requestBody.length() is above zero says that directly, and the Iterator import is no longer needed.

I want to keep the strictness that comes with those reads. getString throws when a field is missing, and this happens before the try begins, so a non-empty body without userId fails out of handel today. Moving the reads inside the try, or switching to a lenient getter, would turn that failure into a different answer. So the reads stay where they are, in the same order, and the comment above them explains why an empty body and an incomplete one behave differently.

For the database part I considered just deleting the second read in place. That would work, but handel would still mix fetching rows with composing the reply. A private method, getOpenTaskUser, that returns the user or an empty string leaves handel reading as a question and an answer. It keeps the conditions on ObjectNo, Flowno, endtime and phaseno exactly as they are, and it selects only UserID because that is all the caller wants. Keeping it private means the surface other classes can use does not grow.

When several open tasks match, the last row read wins today, and I keep that rule. The query has no order by, so which row comes last is up to the database both before and after; choosing a better rule would be a decision about the workflow, not part of this clean-up. No matching row still gives an empty string, because the variable starts out that way. The result set is closed right after the loop as before, and the commit stays after the reply is composed.

Take applyNo FS1001 with one open task at 0020 whose UserID is u01. Today that means one select on fieldsurvey_info, two on flow_task, then 00 with 成功! overwritten by 00 with 成功. With the new lines it is one select on flow_task, 00 with 成功 written once, and the commit. If FS1001 has no such task, today there are two selects and then 01 with 流程阶段有误!, and afterwards a single select gives the same 01 reply.

One thing disappears beyond the cost: a failing fieldsurvey_info lookup can no longer break this check. I think that is right, since its result never mattered to the answer. The comment at the top of the class names both tables as the database work, so it has to be corrected to mention flow_task alone.

A test should pin the replies first: 00 with exactly 成功 for an assigned task, 01 with 流程阶段有误! for none or for one with an empty user, and code 01 for an empty body. It should also check that a non-empty body without userId still throws. With a stubbed Transaction it is worth asserting that flow_task is queried exactly once, and that two matching rows, u01 followed by an empty user, still end in 01 because the last row decides.

@@ -1,8 +1,7 @@
 /*
  * Checks whether the field survey named by applyNo has an open task at phase 0020 of
  * CBFieDsurveyFlow, answering code 00 when that task has a user and 01 otherwise. execute simply
- * delegates to handel. The only database work is reading flow_task and fieldsurvey_info, followed
- * by a commit.
+ * delegates to handel. The only database work is one read of flow_task, followed by a commit.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -11,8 +10,6 @@
 import com.velvora.are.util.DataConvert;
 import com.velvora.impl.szpab.esb.JSONTransaction;
 import com.velvora.impl.szpab.interfaces.IJSONExecuteUnit;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -26,20 +23,11 @@
 		return handel(requestBody,Sqlca);
 	}
 	public JSONObject handel(JSONObject requestBody,Transaction Sqlca) throws Exception {
-		String RelativeSerialNo = null;
-		String sPhaseNo = null;
-		String sSerialNo = null;
-		String sUserId = "";
-		String sBeginTime = null;
 		String sFlowSerialNo ="";
 		JSONObject retMap = new JSONObject();
-		Iterator it = requestBody.keys();
-		// applyNo is read again on every pass over the keys; with an empty request body the loop
-		// never runs, sFlowSerialNo stays "" and the reply is code 01.
-		while (it.hasNext() == true){
-			String key = it.next().toString();
-			Object value = requestBody.get(key);
-			if (value == null) continue;
+		// An empty request body leaves sFlowSerialNo as "" and the reply is code 01. Any other body
+		// must carry each field read below, since getString throws on a missing one.
+		if (requestBody.length() > 0){
 			String userId = DataConvert.toString(requestBody.getString("userId")); 
 			sFlowSerialNo = DataConvert.toString(requestBody.getString("applyNo"));
 			
@@ -47,41 +35,17 @@
 		}
 		try {		
 			if(!"".equals(sFlowSerialNo)){
-				RelativeSerialNo = Sqlca.getString("select RelativeSerialNo from fieldsurvey_info fi where SerialNo='"+sFlowSerialNo.replace("'", "''")+"'");
-				ASResultSet rs = Sqlca.getASResultSet("select PhaseNo,SerialNo,UserID,BeginTime from  flow_task where ObjectNo='"+sFlowSerialNo.replace("'", "''")+"' "
-						+ "and Flowno='CBFieDsurveyFlow' and endtime  is null and phaseno='0020' ");
-				// When several open tasks match, the last row read supplies the values.
-				while (rs.next()) {
-					sPhaseNo = DataConvert.toString(rs.getString("PhaseNo"));
-					sSerialNo = DataConvert.toString(rs.getString("SerialNo"));
-					sUserId = DataConvert.toString(rs.getString("UserID"));
-					sBeginTime = DataConvert.toString(rs.getString("BeginTime"));
-				}
-				rs.close();
+				String sUserId = getOpenTaskUser(sFlowSerialNo,Sqlca);
 				// The open task's UserID decides the result; an empty or missing user means the
 				// survey is not at phase 0020.
 				if(!"".equals(sUserId)){
-					rs = Sqlca.getASResultSet("select PhaseNo,SerialNo,UserID,BeginTime from  flow_task where ObjectNo='"+sFlowSerialNo.replace("'", "''")+"' "
-							+ "and Flowno='CBFieDsurveyFlow' and endtime  is null and phaseno='0020' ");					
-					while (rs.next()) {
-						sPhaseNo = DataConvert.toString(rs.getString("PhaseNo"));
-						sSerialNo = DataConvert.toString(rs.getString("SerialNo"));
-						sUserId = DataConvert.toString(rs.getString("UserID"));
-						sBeginTime = DataConvert.toString(rs.getString("BeginTime"));
-					}
-					rs.close();					
 					retMap.put("code", "00");
-					retMap.put("msg", "成功!");
+					retMap.put("msg", "成功");
 				}else{
 					retMap.put("code", "01");
 					retMap.put("msg", "流程阶段有误!");
 				}
 				Sqlca.conn.commit();
-				// Code 00 is written again after the commit with the same values.
-				if(!"".equals(sUserId)){
-					retMap.put("code", "00");
-					retMap.put("msg", "成功");
-				}
 				
 				return retMap;		
 			}else{
@@ -95,6 +59,22 @@
 		}
 		return retMap;
 	} 	
+
+	/**
+	 * Returns the UserID of the open task at phase 0020 of CBFieDsurveyFlow for the given survey,
+	 * or "" when there is no such task.
+	 */
+	private String getOpenTaskUser(String sFlowSerialNo,Transaction Sqlca) throws Exception {
+		String sUserId = "";
+		ASResultSet rs = Sqlca.getASResultSet("select UserID from  flow_task where ObjectNo='"+sFlowSerialNo.replace("'", "''")+"' "
+				+ "and Flowno='CBFieDsurveyFlow' and endtime  is null and phaseno='0020' ");
+		// When several open tasks match, the last row read supplies the user.
+		while (rs.next()) {
+			sUserId = DataConvert.toString(rs.getString("UserID"));
+		}
+		rs.close();
+		return sUserId;
+	}
 
 
 
